In the @-mention conversation list, long-pressing a conversation only offers pin or unpin. Removing one is only possible through the swipe-revealed delete button. For a gathered conversation the long press still opens an option dialog with nothing in it. The swipe-delete path also never checks the row position, although the file header claims every action does. If pinning fails, nothing tells the user. The long press should offer delete next to pin, behind the same confirmation. It should open no empty dialog, and should report a failed pin change. Delete should hold up when the row is gone.

Right now `onItemLongClick` builds a list of option labels from two localized strings, `rc_conversation_list_dialog_set_top` and `rc_conversation_list_dialog_cancel_top`. For a non-gathered conversation it adds exactly one of them, depending on `mCore.isTop()`. For a `GatheredConversation` it adds nothing. Either way it calls `OptionsPopupDialog.newInstance(...).show()` and returns true. The comment says so plainly: "A gathered one gets no option, yet the dialog is still shown." So a user who long-presses a gathered row gets an empty popup, and the press counts as consumed.

Deletion only exists through `onDeleteBtnClick`, which passes the raw position straight to `showDeleteConversationDialog(int position)`. That method calls `mAdapter.getItem(position)` at once and keeps the result. In `onPositiveClick` it dereferences `conversation.mCore` with no check. `onItemClick` and `onItemLongClick` both return early on a negative position, but the delete path does not. That makes the header sentence "Each of them first checks the position" false today. If the adapter reports `RecyclerView.NO_POSITION` (-1) for a row that was just rebound, `getItem(-1)` probably either throws or returns null. In the null case the confirm button then crashes on `conversation.mCore`.

The pin toggle's callback has an empty `onError`. If `setConversationToTop` fails, the dialog closes and nothing happens, so the user cannot tell a failure from a slow update.

What I want is one coherent set of row actions. A non-gathered conversation gets pin or unpin followed by a delete entry. The delete entry runs through exactly the same confirmation dialog as the swipe button, so there is one code path that clears a conversation. A gathered conversation gets no options, so no dialog appears and the long press is not consumed. Both delete entry points should survive a stale position or a missing conversation, and a failed pin change should show a short toast.

To share the confirmation, I change `showDeleteConversationDialog` to take the `BaseUiConversation` itself instead of a position. The long-press handler already holds the conversation it read at press time. Looking it up again by position when the menu entry is tapped would reintroduce the stale-position problem, because the list can be refreshed by the LiveData observer while the popup is open. `onDeleteBtnClick` now checks `position < 0` first. In that case it closes the open swipe menu with `mViewBinding.rvConversation.closeMenu()` and returns. Otherwise it passes `mAdapter.getItem(position)` on. The dialog method itself rejects a null conversation or a null `mCore`, logs "invalid conversation." the same way `onItemClick` does, closes the menu and asks nothing. The method is private, so nothing outside depends on its signature.

The option handler identifies entries by comparing text, and I keep that scheme rather than switching to index arithmetic. The contents of `items` vary with the pin state and the gathered check, and the existing code already matches on labels. The delete label needs a value. The pin labels come from imkit resources, but I would rather not depend on a resource id whose existence I would have to check. The file already uses literal Chinese strings for its empty-state texts, so I add a private final field holding "删除会话", following the existing style of `TAG` and `NOTICE_SHOW_DELAY_MILLIS`. The failure toast text is a second field in the same style. Neither value reaches any server or stored data; they are only shown on screen.

The pin call moves into a private helper that takes the item view, the conversation and the chosen label. This is not a stock refactor. The nested callback inside the anonymous option listener was already five levels deep, and it now needs an error branch too. The helper keeps the exact behaviour of the old inline call. It passes `!conversation.mCore.isTop()` as read at tap time, `false` as the fourth argument, and on success a toast of the chosen label. `onError` now logs the error code with `RLog.e` under `TAG` and shows the failure toast. The imkit callbacks are probably delivered on the main thread, as the existing success toast already assumes, so showing a toast from `onError` carries the same assumption and no new risk.

In `onItemLongClick` the app-level `ConversationListBehaviorListener` keeps its first look at the conversation, in the same order as before, and can still consume the press by returning true. After it, I add a check for a null conversation or null `mCore`. This returns false with the same log line as the click path. The old code would have thrown inside `baseUiConversation.mCore.isTop()` for a null non-gathered item. After the options are built, an empty list returns false before any dialog is created. The final comment about the press being consumed then changes to say it is consumed only when a dialog is shown.

Inside `onOptionsItemClicked` I guard `which` against the bounds of `items` before calling `items.get(which)`. The popup should only report valid indexes, but the list is captured by the closure and the check is cheap. Then the chosen text either goes to the pin helper or, if it equals the delete label, opens the confirmation for the captured conversation.

Here are two concrete cases. First, a pinned one-to-one conversation. Today `items` is [cancelTopItem], and the popup shows one entry that unpins it. With the change, `items` is [cancelTopItem, "删除会话"]. Tapping index 1 opens the `CommDialog` with the `delete_group_tip` message. Its positive button calls `closeMenu()` and then `IMManager.getInstance().clearConversationAndMessage(targetId, conversationType)`, just as a swipe delete does. Second, a gathered conversation. Today `items` is empty, an empty popup appears, and the method returns true. With the change, no popup appears and the method returns false, so the RecyclerView does not treat the press as handled.

I leave some things alone on purpose. Swipe-delete of a gathered row stays as it is. It still reaches `clearConversationAndMessage` with that row's `mCore` after confirmation, and narrowing that would be a separate decision about what deleting a gathered entry means. The negative button still only closes the menu. When a delete starts from the long-press menu, no swipe menu is open, so the `closeMenu()` calls are probably no-ops, which is harmless. The listener interception, the logging in `onItemClick`, and every refresh and notice path stay untouched.

The header comment at the top of the file says each action checks the position and that deletes are confirmed. Both become true now, and I extend that sentence to say that a long press offers pin or unpin and delete for ordinary conversations, and that deletes from either place go through the dialog. The comments inside `showDeleteConversationDialog` and `onPositiveClick` talk about the item being "read by position" and "looked up at swipe time". I reword them to say the conversation is captured when the dialog opens, which holds for both entry points.

A test built on the existing fragment setup in the chat tests should check the following. A long press on a non-gathered conversation yields two options, with the delete label last. A long press on a gathered conversation returns false and shows no dialog. Choosing the delete option shows the confirmation dialog, and `onDeleteBtnClick` with position -1 shows no dialog and does not crash. It should also check that choosing pin still passes the negated `isTop` value.

@@ -6,8 +6,10 @@
  * honours once scrolling stops. Refresh events close the refresh header, and notice changes show
  * the banner at once if it is visible, or after a delay on the main-thread handler if it is
  * hidden. Item taps, long presses and swipe-delete presses come back from the adapter through
- * SlideRecyclerViewClickListener. Each of them first checks the position, and deletes are
- * confirmed in a dialog before the conversation and its messages are cleared.
+ * SlideRecyclerViewClickListener. Each of them first checks the position. A long press on an
+ * ordinary conversation offers pin or unpin followed by delete; deletes, whether chosen there or
+ * with the swipe button, are confirmed in a dialog before the conversation and its messages are
+ * cleared.
  */
 package com.zalvavo.module_chat.chat.fragment;
 
@@ -94,6 +96,14 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     private String type;
+    /**
+     * Label of the delete entry in the long-press menu; the entry is recognised by this text.
+     */
+    private final String DELETE_ITEM_LABEL = "删除会话";
+    /**
+     * Shown when changing the pin state of a conversation fails.
+     */
+    private final String TOP_FAILED_TIP = "操作失败，请稍后重试";
 
     public static ConversationMentionFragment newInstance() {
         return new ConversationMentionFragment();
@@ -338,8 +348,14 @@
     }
     @Override
     public void onDeleteBtnClick(View itemView, int position) {
+        // A negative position means the row no longer maps to an item; the open swipe menu is
+        // closed and nothing is asked.
+        if (position < 0) {
+            mViewBinding.rvConversation.closeMenu();
+            return;
+        }
         // Deletion only happens after the confirmation dialog's positive button.
-        showDeleteConversationDialog(position);
+        showDeleteConversationDialog(mAdapter.getItem(position));
     }
     @Override
     public boolean onItemLongClick(final View itemView, int position) {
@@ -355,6 +371,12 @@
                 itemView.getContext(), itemView, baseUiConversation)) {
             RLog.d(TAG, "ConversationList item click event has been intercepted by App.");
             return true;
+        }
+        // Without a conversation and its core there is nothing to pin or delete, so the long
+        // press is not consumed.
+        if (baseUiConversation == null || baseUiConversation.mCore == null) {
+            RLog.e(TAG, "invalid conversation.");
+            return false;
         }
         final ArrayList<String> items = new ArrayList<>();
         final String setTopItem =
@@ -367,14 +389,19 @@
                         .getContext()
                         .getResources()
                         .getString(io.rong.imkit.R.string.rc_conversation_list_dialog_cancel_top);
-        // A non-gathered conversation gets one option, unpin if it is pinned and pin otherwise. A
-        // gathered one gets no option, yet the dialog is still shown.
+        // A non-gathered conversation gets two options: unpin if it is pinned and pin otherwise,
+        // followed by delete. A gathered one gets no option.
         if (!(baseUiConversation instanceof GatheredConversation)) {
             if (baseUiConversation.mCore.isTop()) {
                 items.add(cancelTopItem);
             } else {
                 items.add(setTopItem);
             }
+            items.add(DELETE_ITEM_LABEL);
+        }
+        // With no option to offer, no empty dialog is shown and the long press is not consumed.
+        if (items.isEmpty()) {
+            return false;
         }
         final int size = items.size();
         OptionsPopupDialog.newInstance(itemView.getContext(), items.toArray(new String[size]))
@@ -382,50 +409,71 @@
                         new OptionsPopupDialog.OnOptionsItemClickedListener() {
                             @Override
                             public void onOptionsItemClicked(final int which) {
+                                // Indexes outside the option list are ignored.
+                                if (which < 0 || which >= items.size()) {
+                                    return;
+                                }
                                 // The chosen entry is identified by comparing its text with the
-                                // two localized labels.
-                                if (items.get(which).equals(setTopItem)
-                                        || items.get(which).equals(cancelTopItem)) {
-                                    // The new pin state is the opposite of isTop as read at tap
-                                    // time. On success, a toast repeats the label of the chosen
-                                    // option.
-                                    IMCenter.getInstance()
-                                            .setConversationToTop(
-                                                    baseUiConversation.mCore.getConversationType(),
-                                                    baseUiConversation.mCore.getTargetId(),
-                                                    !baseUiConversation.mCore.isTop(),
-                                                    false,
-                                                    new RongIMClient.ResultCallback<Boolean>() {
-                                                        @Override
-                                                        public void onSuccess(Boolean aBoolean) {
-                                                            Toast.makeText(
-                                                                            itemView.getContext(), items.get(which), Toast.LENGTH_SHORT)
-                                                                    .show();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(RongIMClient.ErrorCode errorCode) {
-                                                        }
-                                                    });
+                                // two localized pin labels and the delete label.
+                                final String chosen = items.get(which);
+                                if (chosen.equals(setTopItem) || chosen.equals(cancelTopItem)) {
+                                    toggleConversationTop(itemView, baseUiConversation, chosen);
+                                } else if (chosen.equals(DELETE_ITEM_LABEL)) {
+                                    // Goes through the same confirmation as the swipe-delete
+                                    // button, for the conversation read at long-press time.
+                                    showDeleteConversationDialog(baseUiConversation);
                                 }
                             }
                         })
                 .show();
-        // The long press is consumed whenever a dialog is shown, even if it has no options.
+        // The long press is consumed only when a dialog with at least one option is shown.
         return true;
     }
 
-    private void showDeleteConversationDialog(int position) {
-        // The item is read by position when the dialog opens, so a confirmed delete acts on this
-        // captured conversation.
-        final BaseUiConversation conversation = mAdapter.getItem(position);
+    /**
+     * Flips the pin state of the conversation; the new state is the opposite of isTop as read at
+     * tap time. On success a toast repeats the chosen label, on failure a toast says the change
+     * did not go through.
+     */
+    private void toggleConversationTop(final View itemView, final BaseUiConversation conversation, final String label) {
+        IMCenter.getInstance()
+                .setConversationToTop(
+                        conversation.mCore.getConversationType(),
+                        conversation.mCore.getTargetId(),
+                        !conversation.mCore.isTop(),
+                        false,
+                        new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                Toast.makeText(itemView.getContext(), label, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                RLog.e(TAG, "setConversationToTop failed: " + errorCode);
+                                Toast.makeText(itemView.getContext(), TOP_FAILED_TIP, Toast.LENGTH_SHORT)
+                                        .show();
+                            }
+                        });
+    }
+
+    private void showDeleteConversationDialog(final BaseUiConversation conversation) {
+        // The conversation is captured when the dialog opens, so a confirmed delete acts on it
+        // even if the list is refreshed while the dialog is up. Without one, the open swipe menu
+        // is closed and nothing is asked.
+        if (conversation == null || conversation.mCore == null) {
+            RLog.e(TAG, "invalid conversation.");
+            mViewBinding.rvConversation.closeMenu();
+            return;
+        }
         new CommDialog.Builder()
                 .setContentMessage(getString(R.string.delete_group_tip))
                 .setDialogButtonClickListener(new CommDialog.OnDialogButtonClickListener() {
                     @Override
                     public void onPositiveClick(View v, Bundle data) {
-                        // The item was looked up at swipe time and is deleted only when the user
-                        // confirms.
+                        // The conversation was captured when the dialog opened and is deleted
+                        // only when the user confirms.
                         mViewBinding.rvConversation.closeMenu();
                         // Removes the conversation and its stored messages, keyed by target id and
                         // conversation type.
